Storing an availability from the room-list model is fire-and-forget: the caller gets nothing back, so a screen cannot tell when the save has finished, show its own error if it fails, or abandon it when the user leaves. Offer a way to store an availability that lets the caller follow the outcome and cancel. Existing callers of the current insert should notice no difference.

`insertAvailiability` builds a Single from `Boolean.TRUE`, moves it to `Schedulers.io()`, attaches an `AvailabilityInsertStep` through `doOnSuccess`, and subscribes on the spot with two `loyalty2.CallbackDispatcher` instances, 28 for success and 29 for failure. The method is void and the Disposable from `subscribe` is thrown away. The outcome therefore reaches only those two fixed callbacks, and whoever asked for the save has no handle on it. The cause is simply that building the work and starting it happen in the same method.

The smallest step would be to return the Disposable from the existing method. That would allow cancelling, but the caller would still not learn whether the save worked, and changing the return type breaks classes already compiled against the void signature. I prefer a second public method, `saveAvailability`, that hands the work back unstarted, with both methods drawing on one private helper that builds the chain. That way the scheduler, the step and its argument 10 are written once. The model's profile Single is already consumed in this style: the room selection presenter takes it and applies `subscribeOn` itself.

For the return type I choose Completable over Single. The only value the chain ever emits is the `TRUE` that starts it, which says nothing about the stored availability, and exposing it invites someone to read it as a result. `ignoreElement()` drops it and keeps completion and error. The helper itself has to stay a raw Single, because the existing insert passes two consumers to `subscribe` and its success callback must go on receiving that `TRUE`.

Take an availability that stores cleanly. Today `insertAvailiability` returns at once and dispatcher 28 later gets `TRUE`; that stays so, while `saveAvailability` gives a Completable that completes after the step has run. Now take one where the step throws. Today the exception goes to dispatcher 29 alone; through the new method it arrives as `onError` at the caller's own subscriber, and neither dispatcher is involved. A caller that wants the shared callbacks keeps using the old method.

Two behaviours deserve a line of documentation. Nothing happens until the Completable is subscribed to, and each subscription runs the step again, so subscribing twice stores twice. Disposing before the step starts prevents the save, but disposing afterwards cannot be relied on to undo it. Signals also arrive on the io thread, so a screen has to switch threads before touching its views. Tests should pin down that calling `saveAvailability` without subscribing stores nothing, that a subscription completes only after the step has run, that a throwing step surfaces as an error, and that `insertAvailiability` still starts without any further call.

@@ -6,6 +6,7 @@
  */
 package availability2;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,19 +61,36 @@
     }
 
     /**
-     * Starts from a single TRUE on the Schedulers.io() scheduler, then the handler stores the
-     * availability off the calling thread; the result is passed to the two callbacks and never
-     * returned.
+     * Stores the availability off the calling thread; the result is passed to the two callbacks
+     * and never returned. Use saveAvailability to follow or cancel the save.
      */
     public void insertAvailiability(Availability availability) {
+        // Subscribing here starts the work at once; the returned Disposable is dropped, so a save
+        // started this way cannot be cancelled.
+        availabilityInsert(availability)
+                .subscribe(new loyalty2.CallbackDispatcher(28), new loyalty2.CallbackDispatcher(29));
+    }
+
+    /**
+     * Stores the availability on the Schedulers.io() scheduler once the result is subscribed to,
+     * and again for every further subscription. Completes after the store step has run and fails
+     * with whatever that step throws; both signals arrive on the io thread. Disposing before the
+     * step starts prevents the save, disposing later does not undo it.
+     */
+    public Completable saveAvailability(Availability availability) {
+        return availabilityInsert(availability).ignoreElement();
+    }
+
+    /**
+     * Starts from a single TRUE on the Schedulers.io() scheduler, then the handler stores the
+     * availability. Nothing runs until the returned Single is subscribed to.
+     */
+    private Single availabilityInsert(Availability availability) {
         Single scheduled = Single.just(Boolean.TRUE).subscribeOn(Schedulers.io());
         // The step gets a reference to this model along with the availability, and runs when the
         // Single succeeds.
         AvailabilityInsertStep handler = new AvailabilityInsertStep(10, this, availability);
-        // Subscribing here starts the work at once; the returned Disposable is dropped, so the
-        // save cannot be cancelled from this model.
-        scheduled.doOnSuccess(handler)
-                .subscribe(new loyalty2.CallbackDispatcher(28), new loyalty2.CallbackDispatcher(29));
+        return scheduled.doOnSuccess(handler);
     }
 
     public final void setHotel(Hotel hotel) {
